The news-tip tests never cover a tip written over several lines, though people reporting more than one spot naturally write that way. Cover such a tip: it must be stored with its line breaks intact, and its page must show it to the last line, so a cut or flattened report is noticed.

The class comment sums up what is pinned today: a tip's text is submitted, stored, shown on its page and held by the list, and the voice form's 录音 button starts a recording. Nothing there speaks of a tip with line breaks. That is a real gap in this flow, because the text passes through the form, the request, the store and the detail page, and any of them could cut it at the first break or turn the breaks into spaces.

I want a separate case rather than line breaks worked into the existing tip. If the plain submission and the multi-line one share a test, a failure does not say which of the two is broken. The new case takes the same route through tipForm and the 提交 button, then waits for the row and for the detail page. It leaves the list alone, since the class comment already counts that as covered and a list row may well shorten a long text on purpose.

Take the tip "人民路积水两处：\n一、北口公交站\n二、南口人行道". If only "人民路积水两处：" reached the store, no present case would submit such a text and notice. With the new case, the wait for a row holding the whole text runs out and the test fails. When the row is there, its content is compared with the typed string, so both breaks have to survive. On the page I look for "二、南口人行道", which appears only if the text is shown to its end.

I do not require the page to keep the breaks themselves, only the last line; how the page lays out the text is a matter for the screen, and the stored row is the stricter check. The text is set on the field directly, so the keyboard's handling of the enter key stays outside this case. The class comment lists what the tests cover, so it should mention the new behaviour too.

@@ -43,7 +43,8 @@
 
 /**
  * Signed in, 我要报料 → 图文 → the tip's text → submit; it is stored, its page shows it and the
- * list holds it; 音频报料's 录音 button stands in sight and a tap starts the recording. (Its address: DiscloseAddressTest.)
+ * list holds it; a tip of several lines is stored whole and shown to its last line; 音频报料's 录音
+ * button stands in sight and a tap starts the recording. (The tip's address: DiscloseAddressTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDiscloseTest {
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void tipOfSeveralLinesIsStoredWholeAndShown() throws Exception {
+        String tip = "人民路积水两处：\n一、北口公交站\n二、南口人行道";
+        AskDiscloseActivity ask = tipForm();
+        ((EditText) ask.findViewById(R.id.disclose_content)).setText(tip);
+        assertTrue(Screens.tap(ask.getWindow().getDecorView(), "提交"));
+
+        Store store = BackendServer.shared().store();
+        assertTrue(idleUntil(() -> !store.where("revelations", "content", tip).isEmpty()));
+        // The stored text equals the typed one, line breaks included.
+        assertEquals(tip, store.where("revelations", "content", tip).get(0).get("content").getAsString());
+        assertTrue(idleUntil(() -> shadowOf(ask).peekNextStartedActivity() != null));
+        DiscloseDetailActivity detail = next(ask, DiscloseDetailActivity.class);
+        // The last line is on the page only if the text was not cut at a break.
+        assertTrue(idleUntil(() -> shows(detail.getWindow().getDecorView(), "二、南口人行道")));
+    }
+
+    @Test
     public void voiceTipRecordButtonStartsRecording() throws Exception {
         // The 音频报料 option is the view with id `share_qq`.
         AskDiscloseActivity ask = form(R.id.share_qq); // 音频报料
